Overlapping loads on a channel's recommendation screen can show wrong content. If the reader pulls to refresh or taps retry while the sections are still loading, both answers are published, and the older one can arrive last and replace the newer. If the next page of more books is asked for twice before it arrives, it is delivered twice. A page requested from an outdated position is still delivered after a newer position has been asked for.

Only the latest sections request should count, and each page should be delivered once, for the position asked for last. A failed page must remain retryable.

Both loading paths in this view model are fire and forget. requestChannelRecommend subscribes, puts the subscription into disposables and never looks at it again, and refresh simply calls the same function. requestMoreRecommends does the same for a page of books. Nothing relates one request to the next, so every request that finishes publishes its result, whatever has been asked for in the meantime. The fragment calls refresh and also calls requestMoreRecommends with the number of more books its controller holds, so overlapping calls only need a quick gesture or a slow connection.

For the sections, suppose a first request A is slow and the reader pulls to refresh, which starts request B. Under the present lines, B may answer first and push its result to uiState, and then A answers and pushes the older result over it. If A fails late, onErrorReturn turns the failure into a value that is pushed in the same way, so an error can replace good content. With the new lines, B's call first removes A from disposables, which also disposes it, and normally only B reaches uiState. I choose to replace the running request rather than ignore the new call, because a refresh or retry is an explicit wish for fresh data and the older request may be the one that is stuck.

For the pages, take two calls with offset 20 before the first has answered. Today both go to the repository and moreRecommendsSubject emits the same books twice in SuccessState; a view that appends pages probably shows them twice. Under the new lines the second call returns at once, because loadingPage already has offset 20, and one result is emitted. Now take offset 20 still loading when offset 0 is asked for, probably because the list was emptied. Today both pages are emitted, in either order. Afterwards loadingPage is the request for 0, and the result for 20 is dropped in publishPage.

I compare the PageRequest instance rather than the offset when a result arrives. With the sequence 20, 0, 20, an offset comparison would let the first request's late error stand in for the second request's answer. I also avoid storing the page's Disposable and replacing it after subscribing. If a page answered synchronously and the subscriber asked for the next one from inside onNext, the outer call would then overwrite or dispose the nested request. For the same reason publishPage clears loadingPage before it emits. A superseded page request therefore runs to its end, but its result goes nowhere.

Clearing loadingPage on every accepted result, errors included, is what keeps retry working: after an ErrorState for offset 20, the next call with 20 starts a new request. The page is recorded only once the repository has returned its request, so an exception thrown by that call does not leave the offset blocked. A request that never ends would block repeats of its own offset, so the repository probably relies on network timeouts, which is worth checking.

I deliberately leave a running page alone when refresh is called. moreRecommendsSubject has books, Done and failure to report, but nothing that means "cancelled", and a view waiting for its page could be left waiting. The property sectionsRequest has to stand above the init block, since that block already starts a request and a later initialiser could reset the value. loadingPage is volatile because I cannot tell from these lines which thread delivers the results; if it is not the main thread, the hand-over to the view still has to be checked.

Tests should drive the repository with subjects they complete by hand. They should pin that a late first sections answer does not reach uiState after a second request, that two calls with offset 20 make one repository call and one emission, that the page for 20 is dropped once 0 has been asked for, and that offset 20 can be requested again after an error.

@@ -4,6 +4,7 @@
 import app.framework.common.ui.reader_group.WelvaNoUtils
 import com.elritix.data.StoreDataRepository
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
 import app.state.ComponentResource
@@ -19,6 +20,9 @@
 ) : ViewModel() {
 
     val disposables = CompositeDisposable()
+
+    /** The latest sections request. Declared above the init block, which already starts one. */
+    private var sectionsRequest: Disposable? = null
 
     val uiState = WelvaNoUtils.newProcessor<Any>("create(...)")
     val events = WelvaNoUtils.newProcessor<Any>("create(...)")
@@ -36,16 +40,19 @@
     }
 
     /**
-     * Also called on retry clicks, so each call adds one more subscription; every result is pushed
-     * to uiState.
+     * Also called on retry clicks and on refresh. A new call replaces the request that is still
+     * running, so an older answer cannot overwrite a newer one; the result is pushed to uiState.
      */
     fun requestChannelRecommend() {
-        // Load the channel's recommendations and keep the subscription until the view model is cleared.
+        // remove() also disposes the earlier request.
+        sectionsRequest?.let { disposables.remove(it) }
+        // Load the channel's recommendations; the next call or clearing the view model ends the subscription.
         val subscribe = repository.getChannelRecommend(channelId, null)
             .map(Function1Bridge(11, { it }))
             .onErrorReturn(HomeMultiCallback(2)::apply)
             .doOnSuccess(Function1Bridge(12, { uiState.onNext(it) }) as Consumer<Any?>)
             .subscribe()
+        sectionsRequest = subscribe
         disposables.add(subscribe)
     }
 
@@ -55,12 +62,34 @@
     /** Pull to refresh: the channel's sections are requested again. */
     fun refresh() = requestChannelRecommend()
 
-    /** The next page of the channel's books, after the [offset] books already shown. */
+    /** One request for a page of more books; compared by identity, as an offset can be asked for again. */
+    private class PageRequest(val offset: Int)
+
+    /** The page being loaded, or null when there is none. */
+    @Volatile
+    private var loadingPage: PageRequest? = null
+
+    /**
+     * The next page of the channel's books, after the [offset] books already shown. A call for the
+     * offset that is already loading is ignored; a call for another offset supersedes the running
+     * one, whose result is then dropped.
+     */
     fun requestMoreRecommends(offset: Int) {
+        if (loadingPage?.offset == offset) return
         val request = repository.getChannelMoreRecommend(offset, null, channelId, null)
+        val page = PageRequest(offset)
+        loadingPage = page
         disposables.add(request.subscribe({ result ->
             val books = result as List<*>
-            moreRecommendsSubject.onNext(ComponentResource(if (books.isEmpty()) ResourceState.Done else SuccessState, books))
-        }, { error -> moreRecommendsSubject.onNext(ComponentResource(ErrorState(error), null)) }))
+            publishPage(page, ComponentResource(if (books.isEmpty()) ResourceState.Done else SuccessState, books))
+        }, { error -> publishPage(page, ComponentResource(ErrorState(error), null)) }))
+    }
+
+    /** Emits the result of [page], unless another request has taken its place. */
+    private fun publishPage(page: PageRequest, resource: ComponentResource<*>) {
+        if (loadingPage !== page) return
+        // Cleared first, so that a subscriber can ask for the next page from within onNext.
+        loadingPage = null
+        moreRecommendsSubject.onNext(resource)
     }
 }
